The message centre tests leave data behind. Copies of seeded messages made for the deletion tests, and the reply sent in the push test, stay in the shared in-process server store after each test. A failed test can therefore shift later row counts. Only the follow test tidies up after itself. The deletion tests also never show that the seeded original survives next to its deleted copy. The mention test never waits for its row to leave the list. Nothing covers closing the long-press menu without deleting, or a deleted message staying gone when the box is opened again.

The server stand-in is started once, in a static block of the test class, and each test reads and writes the same store. The follow test already accepts this. It wraps its work in try/finally and removes the follow it created, under the store's lock. The other tests that write to the store do not. `storedCopy` appends a new map to "messages" and returns it, and nothing ever takes it out again. The push test sends "Thank you!" as a reply, and that comment stays in "comments" for every later test.

The copies are not harmless leftovers. Their row counts are exact. The interaction test waits until `getItemCount() == 2` after its deletion, and the notice test waits until the count is 1. A copy that outlives its test holds its IsDel at whatever the server last set. If a test fails between `storedCopy` and the deletion, its copy stays undeleted, and every later open of that box lists one row too many. The exact count in the next test then never arrives. So the first need is that every test which plants data removes it in a finally block, the same way the follow test does.

I add two small removal helpers beside `storedComment`. One removes messages by MId and one removes comments by Contents. Both use `removeIf` inside `synchronized (ServerStandIn.store().data)`, which is the pattern the follow test uses on "follows". I remove by key rather than by identity of the returned map. The key is what the store and the list use to tell messages apart, and the comment on `storedCopy` already says a new MId makes the copy a separate message. A third helper, `markedDeleted`, reads IsDel through `ServerStandIn.store().find("messages", "MId", mid)`. `storedCopy` already calls `find` in exactly that form, so it is nothing new.

In the push test only the part from typing the reply onwards goes into the try. The earlier lines create nothing in the store, and wrapping them would only re-indent them. The finally block removes every comment whose Contents is "Thank you!". Without it, the test's own `storedComment("Thank you!") != null` wait would be satisfied at once by a leftover reply if the test ran twice against the same store. It would not actually wait for the new reply.

The three deletion tests get the same treatment, each with its copy's MId in the finally: "m-test-del", "m-test-hd" and "m-test-at". The `storedCopy` call stays outside the try. If `find` returns null, `putAll` throws before anything is added, so there is nothing to remove.

The notice test has a comment saying the copy lets it delete a row "without touching the seeded one", but the test never checks that promise. After the deletion it checks on the seeded notice only through the row count and the text of the remaining row. Both would still pass if the delete request marked m-101 as well and the screen removed just one row locally. I add `assertFalse(markedDeleted("m-101"))` right after the deletion, and the same check for m-103 in the interaction test. This sharpens both tests and loosens nothing.

The mention test is the weakest of the three. Its copy shows the same text as m-104, and `delete` waits only on the copy's IsDel. The test then checks only the https scheme. It never shows that the list drops to one row, or that the surviving row still belongs to the original. I add a wait for the count to reach 1, a check that the remaining row still shows "Editor Wang" (the same check `mentionsShowWhoWasNamedAndOpenThePost` makes on the seeded mention), and `assertFalse(markedDeleted("m-104"))`. The copy is shallow, so it carries the same author fields, and the text check cannot tell the two apart. That is why the store check matters more here than the text check. The existing comment about listing order stays true and stays.

Two behaviours have no case at all. The first is closing the long-press menu without pressing its delete entry. The `delete` helper always clicks `text_only_del`, so nothing shows that a long press alone, or a dismissed menu, leaves the message alone. The new case plants a notice copy "m-test-keep" titled "Darkroom open late". It opens the official box, waits for two rows, long-presses the copy, takes the latest popup window and calls `dismiss()`. No request is expected, so there is nothing to wait on. I use `Messages.settle()` as the empty-reply test does, and then assert that the menu is not showing, that the copy is not marked deleted and that the list still holds exactly 2 rows.

The second gap is whether a deletion survives a fresh load. The existing tests watch the row leave the open screen, but the adapter could drop it locally whatever the server does with IsDel. The new case deletes a copy "m-test-gone" titled "Prints ready to collect" and then opens the official box again. It waits for at least one row, settles, and asserts that the count is exactly 1 and that the remaining row is "Spring photo week" with "Share your spring photos". The server probably filters messages whose IsDel is "1". That is the behaviour this case pins down, and the exact count is what makes it fail if the deleted copy comes back.

Take the notice box as an example, with a leftover copy from a failed run still in the store. Today the next notice test plants its own copy, and `rows(screen, 2)` is satisfied by three rows. After the deletion, `getItemCount() == 1` never holds because two rows remain, and the wait gives up. With the finally blocks the leftover is gone before the next test starts. The list loads the seeded m-101 and the new copy, and after the deletion exactly one row is left.

For the reopen case, the first screen lists m-101 and "m-test-gone", two rows. `delete` long-presses "Prints ready to collect", clicks the delete entry and waits until the copy's map holds IsDel "1". The second screen asks the server again. If deleted messages are filtered, it gets only m-101, a count of 1, and the assertions pass. If they were not filtered, it would get 2 and the exact count would fail.

Each new notice copy gets its own title, its own MId and a later CreateDate, following the notice test's "2024-07-01" copy with "2024-07-02" and "2024-07-03". Distinct titles keep `Messages.row` from ever matching a row that belongs to another test. Distinct MIds keep one test's cleanup from removing another test's data.

Nothing outside the test class changes. The helpers are private statics, the existing helper signatures stay as they are, and no check is dropped or loosened. The only new imports needed are already present: `PopupWindow`, `shadowOf` and `RuntimeEnvironment`. `dismiss()` and `isShowing()` are plain platform methods on `PopupWindow`.

@@ -95,6 +95,25 @@
         return null;
     }
 
+    /** Takes every stored message under the code mid back out of the store, so a copy does not outlive its test. */
+    private static void removeMessage(String mid) {
+        synchronized (ServerStandIn.store().data) {
+            ServerStandIn.store().list("messages").removeIf(m -> mid.equals(m.get("MId")));
+        }
+    }
+
+    /** Takes every stored comment with the given Contents back out of the store. */
+    private static void removeComments(String contents) {
+        synchronized (ServerStandIn.store().data) {
+            ServerStandIn.store().list("comments").removeIf(c -> contents.equals(c.get("Contents")));
+        }
+    }
+
+    /** Whether the store has set IsDel to "1" on the message mid, which must exist. */
+    private static boolean markedDeleted(String mid) {
+        return "1".equals(ServerStandIn.store().find("messages", "MId", mid).get("IsDel"));
+    }
+
     @Test
     public void aFollowPushOpensInteractionsWhereACommentIsRepliedTo() {
         Messages.login("u-1001");
@@ -115,20 +134,25 @@
         comment.findViewById(R.id.item_hudong_gz).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_bottom_pl).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.edit_bottom)).setText("Thank you!");
-        screen.findViewById(R.id.text_send_pl).performClick();
-        Mine.waitFor("the reply", () -> storedComment("Thank you!") != null);
-        // The reply is checked in the store by its text, and its request must have gone over
-        // https.
-        assertEquals("https", ServerStandIn.schemeOf("/api/Comment/addComment"));
-        Map<String, Object> reply = storedComment("Thank you!");
-        // The stored reply is tied to post t-2001 and parent comment c-901, has CType "1", and
-        // belongs to the logged-in user.
-        assertEquals("t-2001", reply.get("FCode"));
-        assertEquals("c-901", reply.get("PCode"));
-        assertEquals("1", reply.get("CType"));
-        assertEquals("u-1001", reply.get("UCode"));
-        Mine.waitFor("the reply bar to close", () -> screen.findViewById(R.id.lin_bottom_pl).getVisibility() == View.GONE);
+        try {
+            ((EditText) screen.findViewById(R.id.edit_bottom)).setText("Thank you!");
+            screen.findViewById(R.id.text_send_pl).performClick();
+            Mine.waitFor("the reply", () -> storedComment("Thank you!") != null);
+            // The reply is checked in the store by its text, and its request must have gone over
+            // https.
+            assertEquals("https", ServerStandIn.schemeOf("/api/Comment/addComment"));
+            Map<String, Object> reply = storedComment("Thank you!");
+            // The stored reply is tied to post t-2001 and parent comment c-901, has CType "1", and
+            // belongs to the logged-in user.
+            assertEquals("t-2001", reply.get("FCode"));
+            assertEquals("c-901", reply.get("PCode"));
+            assertEquals("1", reply.get("CType"));
+            assertEquals("u-1001", reply.get("UCode"));
+            Mine.waitFor("the reply bar to close", () -> screen.findViewById(R.id.lin_bottom_pl).getVisibility() == View.GONE);
+        } finally {
+            // The reply would otherwise stay in the shared store and satisfy the next run's wait.
+            removeComments("Thank you!");
+        }
     }
 
     @Test
@@ -174,24 +198,30 @@
         // touching the seeded one.
         Map<String, Object> notice = storedCopy("m-101", "m-test-del", "Title", "Gallery closes early",
                 "CreateDate", "2024-07-01 08:00:00");
-        Messages.login("u-1001");
-        OfficialActivity screen = openBox(OfficialActivity.MSG_OFFICIAL);
-        // Two rows are expected, the seeded notice and its copy.
-        RecyclerView list = rows(screen, 2);
-
-        Messages.row(list, "Spring photo week").performClick();
-        // Clicking the notice opens its page in the web view, with the address passed as mUrl.
-        assertEquals("http://www.photoapp.example/spring.html", Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
-
-        delete(list, "Gallery closes early", notice);
-        // The popup is captured after the deletion so the test can check at the end that the menu
-        // closed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("https", ServerStandIn.schemeOf("/api/deleteMyMessage"));
-        // Only the seeded notice remains after the copy is deleted, and it still shows its text.
-        Mine.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Messages.shows(Messages.row(list, "Spring photo week"), "Share your spring photos"));
-        assertFalse(menu.isShowing());
+        try {
+            Messages.login("u-1001");
+            OfficialActivity screen = openBox(OfficialActivity.MSG_OFFICIAL);
+            // Two rows are expected, the seeded notice and its copy.
+            RecyclerView list = rows(screen, 2);
+
+            Messages.row(list, "Spring photo week").performClick();
+            // Clicking the notice opens its page in the web view, with the address passed as mUrl.
+            assertEquals("http://www.photoapp.example/spring.html", Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
+
+            delete(list, "Gallery closes early", notice);
+            // The seeded notice itself must not be marked deleted along with its copy.
+            assertFalse(markedDeleted("m-101"));
+            // The popup is captured after the deletion so the test can check at the end that the menu
+            // closed.
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("https", ServerStandIn.schemeOf("/api/deleteMyMessage"));
+            // Only the seeded notice remains after the copy is deleted, and it still shows its text.
+            Mine.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Messages.shows(Messages.row(list, "Spring photo week"), "Share your spring photos"));
+            assertFalse(menu.isShowing());
+        } finally {
+            removeMessage("m-test-del");
+        }
     }
 
     @Test
@@ -200,13 +230,18 @@
         // copy distinguishable from the original.
         Map<String, Object> like = storedCopy("m-103", "m-test-hd",
                 "Content", java.util.Collections.singletonList(java.util.Collections.singletonMap("text", "liked your story")));
-        Messages.login("u-1001");
-        OfficialActivity screen = openBox(OfficialActivity.MSG_HUDONG);
-        // Three rows are expected (two seeded plus the copy), and two remain once the copy is
-        // gone.
-        RecyclerView list = rows(screen, 3);
-        delete(list, "liked your story", like);
-        Mine.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 2);
+        try {
+            Messages.login("u-1001");
+            OfficialActivity screen = openBox(OfficialActivity.MSG_HUDONG);
+            // Three rows are expected (two seeded plus the copy), and two remain once the copy is
+            // gone.
+            RecyclerView list = rows(screen, 3);
+            delete(list, "liked your story", like);
+            assertFalse(markedDeleted("m-103"));
+            Mine.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 2);
+        } finally {
+            removeMessage("m-test-hd");
+        }
     }
 
     @Test
@@ -214,10 +249,19 @@
         // The copy shows the same text as m-104. delete clicks the first row that row() finds, yet
         // waits on the copy's IsDel, so the copy must be listed before the original.
         Map<String, Object> mention = storedCopy("m-104", "m-test-at", "CreateDate", "2024-06-05 18:30:00");
-        Messages.login("u-1001");
-        OfficialActivity screen = openBox(OfficialActivity.MSG_ATME);
-        delete(rows(screen, 2), "Three cities at dusk with @Lin Photo", mention);
-        assertEquals("https", ServerStandIn.schemeOf("/api/deleteMyMessage"));
+        try {
+            Messages.login("u-1001");
+            OfficialActivity screen = openBox(OfficialActivity.MSG_ATME);
+            RecyclerView list = rows(screen, 2);
+            delete(list, "Three cities at dusk with @Lin Photo", mention);
+            assertEquals("https", ServerStandIn.schemeOf("/api/deleteMyMessage"));
+            // The copy and the original look alike, so the store decides which one went.
+            assertFalse(markedDeleted("m-104"));
+            Mine.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+            assertTrue(Messages.shows(Messages.row(list, "Three cities at dusk with @Lin Photo"), "Editor Wang"));
+        } finally {
+            removeMessage("m-test-at");
+        }
     }
 
     @Test
@@ -231,4 +275,44 @@
         // Clicking the mention opens post t-2004 in the detail screen.
         assertEquals("t-2004", post.getTCode());
     }
+
+    @Test
+    public void aClosedMenuDeletesNothing() {
+        storedCopy("m-101", "m-test-keep", "Title", "Darkroom open late",
+                "CreateDate", "2024-07-02 08:00:00");
+        try {
+            Messages.login("u-1001");
+            OfficialActivity screen = openBox(OfficialActivity.MSG_OFFICIAL);
+            RecyclerView list = rows(screen, 2);
+            Messages.row(list, "Darkroom open late").performLongClick();
+            // The menu is closed without its delete entry being touched.
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            menu.dismiss();
+            // No request is expected, so settle lets any stray reply arrive before the checks.
+            Messages.settle();
+            assertFalse(menu.isShowing());
+            assertFalse(markedDeleted("m-test-keep"));
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            removeMessage("m-test-keep");
+        }
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheBoxIsReopened() {
+        Map<String, Object> notice = storedCopy("m-101", "m-test-gone", "Title", "Prints ready to collect",
+                "CreateDate", "2024-07-03 08:00:00");
+        try {
+            Messages.login("u-1001");
+            delete(rows(openBox(OfficialActivity.MSG_OFFICIAL), 2), "Prints ready to collect", notice);
+            // A fresh screen asks the server again, so only the seeded notice may come back.
+            OfficialActivity reopened = openBox(OfficialActivity.MSG_OFFICIAL);
+            RecyclerView list = rows(reopened, 1);
+            Messages.settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(Messages.shows(Messages.row(list, "Spring photo week"), "Share your spring photos"));
+        } finally {
+            removeMessage("m-test-gone");
+        }
+    }
 }
